An argument whose name or type is null does not survive a save and load intact. Writing turns the null into an empty attribute, and reading turns an absent or empty attribute into "". Code that reads the model back cannot tell "no type given" from "type given as empty". The handler should offer an opt-in way to keep a null name or type null across a round trip, while telling an empty value apart from a missing one. Existing users who build the handler the usual way must see exactly today's documents and today's values.

Today the write side sends both attributes through setOneAttribute, which writes the value when it is non-null and otherwise writes an empty string. The read side, handleAttributes, calls element.getAttribute for "name" and "type". DOM returns "" for an absent attribute, so the result is "" whether the attribute was missing or present and empty. Both comments in the class say this outright: a null name or type reads back as "". The information is lost twice, once on each side, so fixing only one side does nothing.

Take an argument with name "x" and type null. Under the present lines, writing produces name="x" type="", and reading gives name "x" and type "". With the option on, writing produces only name="x", and reading gives name "x" and type null. A document that carries type="" on purpose reads back as "" in both modes.

I make this an option instead of changing the default because the current output is a stored format. Documents written so far always carry both attributes. The converter registers the handler through the no-argument constructor, so that constructor must keep producing and reading exactly what it does now. I add a second constructor that takes a boolean. The no-argument one delegates to it with false, and only the new constructor calls super. The flag is a final field set once, because a handler that switched behaviour partway through a conversion would make no sense.

I considered always omitting null attributes on write and leaving the reader alone. Old readers would cope, since getAttribute turns the missing attribute back into "". But that still changes the written documents for every current user and gains nothing on reading. Another approach would treat "" as null on read. That folds a real empty value into null, which is the same ambiguity in the other direction. Checking element.hasAttribute keeps the two cases apart. It is standard DOM on the Element interface the file already imports, so it adds no dependency.

On the read side I move the decision into a small private helper. It returns null only when the option is on and the attribute is absent, and otherwise returns getAttribute as before. handleAttributes then sets the name and type through it. With the option off, the helper is exactly the old getAttribute call, so default reading does not change. On the write side, setOneAttribute keeps writing a non-null value, and writes "" for null only when the option is off. With the option on, it skips the attribute.

Several comments become false or incomplete. The comment in handleAttributes and the javadoc on setOneAttribute both state that null becomes "" unconditionally. I reword them to say this is the default and to describe the optional behaviour. I also add a sentence to the class header so someone reading the top of the file knows the option exists. The field and the new constructor each get a short javadoc.

Edge cases behave as follows. If a document written in default mode is read with the option on, its empty attributes stay "", because they are present. That is correct, since the writer chose to store them. If a document written with the option on is read by a default handler, the missing attribute comes back as "", which is today's behaviour. This path degrades cleanly. Whether Argument.setName and setType accept null still has to be checked, but the default read path never passes null, so existing behaviour cannot be affected either way. Child handling and the store entry for the expression tag are untouched.

A test should convert an argument with a null type through a handler built with true and assert two things: the element has no "type" attribute, and reading it back gives null. It should read an element with type="" in that mode and expect "". It should also confirm that the no-argument handler still writes type="" and reads "" for a missing attribute, so the default stays identical.

@@ -3,7 +3,8 @@
  * expression and whose "name" and "type" attributes come from the argument. Writing hands the
  * value to the context with a store entry naming the tag, so the expression's own handler builds
  * the element and this class only adds attributes. Reading creates the instance, reads the
- * attributes, then converts the element children into the value.
+ * attributes, then converts the element children into the value. An optional constructor flag
+ * keeps a null name or type null across a round trip instead of turning it into "".
  */
 package com.melsanix.qrules.parser;
 
@@ -27,8 +28,24 @@
     private static String targetClassname = "com.melsanix.qrules.rom.Argument";
     private static String targetElementName = "argument";
 
+    /**
+     * When true, a null name or type is written by leaving the attribute out,
+     * and an absent attribute is read back as null instead of "".
+     */
+    private final boolean preserveNullAttributes;
+
     public ArgumentConversionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param preserveNullAttributes true to keep a null name or type null
+     *        across a round trip, false for the default behaviour of writing
+     *        and reading it as an empty string
+     */
+    public ArgumentConversionHandler(boolean preserveNullAttributes) {
         super(targetElementName, targetClassname);
+        this.preserveNullAttributes = preserveNullAttributes;
     }
 
     private void addChildElements(Argument argument,
@@ -110,12 +127,19 @@
 
     private void handleAttributes(Element element,
             Element2ObjectConversionContext context, Argument argument) {
-        // DOM getAttribute returns an empty string for an absent attribute, so a missing name or
-        // type becomes "".
-        String name = element.getAttribute("name");
+        // DOM getAttribute returns an empty string for an absent attribute, so by default a
+        // missing name or type becomes "". With preserveNullAttributes set, it stays null.
+        String name = readAttribute(element, "name");
         argument.setName(name);
-        String type = element.getAttribute("type");
+        String type = readAttribute(element, "type");
         argument.setType(type);
+    }
+
+    private String readAttribute(Element element, String name) {
+        if (preserveNullAttributes && !element.hasAttribute(name)) {
+            return null;
+        }
+        return element.getAttribute(name);
     }
 
     private void setAttributes(Argument argument,
@@ -128,13 +152,14 @@
     }
 
     /**
-     * A null value is written as an empty attribute, so after a round trip a null name or type
-     * reads back as "".
+     * By default a null value is written as an empty attribute, so after a round trip a null
+     * name or type reads back as "". With preserveNullAttributes set, a null value leaves the
+     * attribute out, and reading turns the missing attribute back into null.
      */
     private void setOneAttribute(Element element, String name, String value) {
         if (value != null) {
             element.setAttribute(name, value);
-        } else {
+        } else if (!preserveNullAttributes) {
             element.setAttribute(name, "");
         }
     }
